Every notification's kind lives in a free-form type string. Callers compare it against literals such as "comment" and "message" on their own, and a missing type breaks those comparisons. Nothing says which fields a chat or comment notification needs before it is sent. A comment notification whose postId or commentId was never set still goes out with empty strings, because those fields start as "". Callers need a reliable way to tell a notification's kind and to check whether it is complete for that kind. The stored document and Parcel layouts must stay exactly as they are.

Today the class is a plain data holder with one raw String field, type, that decides what the notification means. The header says it carries chat, comment or like notifications, but nothing in the class ties a type string to a kind. Callers write the literals themselves. One sets "comment" when a comment is posted. Another tests getType().equals("message") before deciding how to build an id, and that call throws if type was never set.

The second gap is completeness. Each kind depends on different fields further down the line. The notification list loads the sender's picture from chatUid. Opening a post puts getPostId() into a bundle. The comment network code looks up getCommentId(). The sender copies getChatName() into its data map. The class does nothing to connect a kind with the fields it needs. The constructor makes things harder to spot, since postId and commentId start as "" and not null. An unset comment target looks set to a quick null check, and opening it probably produces a bundle with an empty postId.

I want two things from the class itself. First, a typed view of the kind that is safe when type is null or unrecognised. Second, a per-kind list of what is still missing, so a sender can ask before writing anything. Both must be derived from the existing fields, not stored. The Parcel layout is spelled out in the comments as the format itself, and the stored entries are queried on for_uid and ordered by date. Neither may change.

That last constraint decides the naming. The getFor_uid and getDate aliases exist only so that those names end up in the stored entry. That tells me the object is serialized through its public getters, probably by the Firestore mapper, which treats every public getX and isX method as a field. A method called getKind or isComplete would quietly add "kind" or "complete" to every stored notification. Reading entries back would probably also log warnings for fields without setters. So the helpers get names without those prefixes: kind(), kind(Kind), missingFields() and readyToSend(). The comment above the aliases gets one more sentence explaining this, so nobody renames them later.

For the kind itself I use a nested enum with CHAT, COMMENT and OTHER. The only type strings the program spells out as literals are "message" and "comment", so those become two public constants, and the enum's CHAT and COMMENT point at them. I won't guess the string used for likes. A like, an unknown type and a null type all map to OTHER, which keeps only the checks every notification shares. Kind.fromType compares with the constant on the left, so null needs no special case. The setter kind(Kind) writes the kind's type string into type. OTHER has no string of its own, so passing OTHER or null is an IllegalArgumentException rather than silently writing null into type. setType stays exactly as it is, so every existing caller keeps working.

I also considered static factories per kind, such as a comment builder that fills in the notification id the way comment posting does today. The inputs to that id come from caller-side objects whose meaning this class cannot check, so baking a formula in here would be a guess. A validation view only reads fields that already exist, so it is the safer place to start.

missingFields() returns the names of absent fields in a fixed order. Every kind needs userId, because for_uid repeats it and the list queries on it. Every kind also needs timestamp, because date repeats it and the list orders on it. A CHAT also needs chatUid, chatName and message. A COMMENT also needs postId, commentId and notificationId. A String counts as unset when it is null or empty, which is exactly what catches the "" defaults. The list is unmodifiable, so callers cannot mistake it for live state. readyToSend() simply checks that the list is empty.

The checks use the field names as they appear in the class, such as "chatUid" and "commentId". The stored names are not used there. The stored keys are produced elsewhere and partly renamed, for example chat_name in the sender's map, so the field names are the only ones this class can vouch for.

Here is a first example. Take a new NotificationMessage, then call setType("comment"), setUserId("u1") and setTimestamp(new Date(1000)). Today there is no way to ask whether it is complete. It would be serialized with postId "" and commentId "", and its notificationId would be null. With the change, kind() gives COMMENT and missingFields() gives [postId, commentId, notificationId]. readyToSend() is false.

A second example: a message where only setUserId("u2") and setSeen(false) were called, so type and timestamp are still null. Today, calling getType().equals on it throws a NullPointerException. Now kind() returns OTHER and missingFields() returns [timestamp]. A complete chat with type "message", userId, chatUid, chatName, message and a timestamp all set yields an empty list.

Parcel handling does not move at all. writeToParcel and the Parcel constructor still handle chatName through commentId, seen, the timestamp flag and the long, in the same order. The kind is derived from type, which is already in the Parcel. I add one sentence to the write-order comment saying the new helpers add nothing to the format. That way a later reader won't think the Kind needs its own slot. The enum is a static nested type and the constants are static, so neither is parcelled or stored.

Other comments need touching as well. The file header now mentions the kind view and the missing-field check, and says neither is stored or parcelled. The constructor's note about postId and commentId starting as "" gains a sentence saying missingFields treats those empty strings as unset. Otherwise the comment would suggest the empty default hides the gap.

New imports are needed: java.util.ArrayList for building the list, java.util.Collections for the unmodifiable wrapper, and java.util.List for the return type. Date is already imported. Two small private static helpers sit at the end of the class. One tells whether a String is unset, and one appends a field name when it is. This keeps the switch in missingFields to one line per field.

A test should pin down several things. Kind.fromType maps "message" to CHAT, "comment" to COMMENT, and null, "" or any other string to OTHER. kind(Kind.OTHER) and kind(null) throw, while kind(Kind.COMMENT) sets getType() to "comment". A freshly constructed comment reports postId and commentId as missing despite their "" defaults. The order of the returned names is stable, and the list rejects add. The test should also round-trip a message through writeToParcel and the Parcel constructor to confirm that its kind() and missingFields() answers survive unchanged. Finally, the test should list the public getX and isX methods by reflection and check that the set is the same as before. That guards the stored shape.

@@ -3,15 +3,25 @@
  * Notifications entries and Parcel. The fields are plain data. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with the timestamp sent as a presence
  * byte followed by a long. getFor_uid and getDate expose userId and timestamp under second names.
+ * The type string maps to a Kind, and missingFields lists what that kind still needs before it is
+ * sent; neither is stored nor parcelled.
  */
 package com.lorvelia.calisthenics.notification.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationMessage implements Parcelable {
+    /** Type string of a chat notification. */
+    public static final String TYPE_MESSAGE = "message";
+    /** Type string of a comment notification. */
+    public static final String TYPE_COMMENT = "comment";
+
     private String postId;
     private String notificationId;
     private String type;
@@ -46,7 +56,8 @@
 
     /**
      * postId and commentId start as "" while every other String field starts as null, so buildData
-     * puts empty strings rather than nulls for them when they were never set.
+     * puts empty strings rather than nulls for them when they were never set. missingFields counts
+     * such an empty string as unset all the same.
      */
     public NotificationMessage() {
         postId = "";
@@ -111,6 +122,8 @@
     }
 
     // Stored too, for the notification list's query on for_uid ordered by date.
+    // Every public getX or isX is stored as a field as well, so the kind helpers below avoid
+    // those prefixes.
     public String getFor_uid() { return userId; }
     public Date getDate() { return timestamp; }
 
@@ -123,9 +136,63 @@
     }
 
     /**
+     * The kind behind the type string. A null or unrecognised type gives OTHER.
+     */
+    public Kind kind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Sets the type string of a known kind. OTHER has no type string of its own, so it is
+     * rejected, as is null.
+     */
+    public void kind(Kind kind) {
+        if (kind == null || kind.type() == null) {
+            throw new IllegalArgumentException("No type string for kind " + kind);
+        }
+        this.type = kind.type();
+    }
+
+    /**
+     * Names the fields this message still lacks for its kind, in a fixed order, and is empty when
+     * it is ready to send. Every kind needs userId, which for_uid repeats, and timestamp, which
+     * date repeats, since the notification list queries and orders on them. A chat also needs
+     * chatUid, chatName and message; a comment needs postId, commentId and notificationId. An
+     * empty string counts as unset, which matters for postId and commentId that start as "".
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "userId", userId);
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        switch (kind()) {
+            case CHAT:
+                addIfUnset(missing, "chatUid", chatUid);
+                addIfUnset(missing, "chatName", chatName);
+                addIfUnset(missing, "message", message);
+                break;
+            case COMMENT:
+                addIfUnset(missing, "postId", postId);
+                addIfUnset(missing, "commentId", commentId);
+                addIfUnset(missing, "notificationId", notificationId);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingFields finds nothing lacking. */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * The write order here is the format itself: chatName, chatUid, userId, message, type, postId,
      * notificationId, commentId, seen, the timestamp flag, then the time. A new field must go at
-     * the same spot in the Parcel constructor.
+     * the same spot in the Parcel constructor. The kind is derived from type and needs no slot of
+     * its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,5 +234,46 @@
      */
     public static final Creator<NotificationMessage> CREATOR = new PayloadCreator();
 
+    /**
+     * The kinds of notification this class can check. Any other type string, including a missing
+     * one, maps to OTHER and keeps only the checks every notification shares.
+     */
+    public enum Kind {
+        CHAT(TYPE_MESSAGE),
+        COMMENT(TYPE_COMMENT),
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /** The type string stored for this kind, or null for OTHER. */
+        public String type() {
+            return type;
+        }
+
+        static Kind fromType(String type) {
+            if (TYPE_MESSAGE.equals(type)) {
+                return CHAT;
+            }
+            if (TYPE_COMMENT.equals(type)) {
+                return COMMENT;
+            }
+            return OTHER;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
 
 }
